The response handler that fills the job card table repeats nearly the same block seven times, once per day status. Each copy builds the date row and the four body cells. The copies differ only in colour, in whether the times are replaced by "Absent" or "On Leave", and in which counter they bump. As a result, changing how one column is filled, or adding a status, means editing every copy and keeping them in step by hand.

The status rules should live in one place. The table, its colours and the present, absent and late counts must come out exactly as they do today.

Today the successful-response branch walks the JobCard list. For each record it turns DAY_STATUS into a string by concatenating it with an empty string, then tests it against P, W, A, L, SL, CL and H with matches, falling through to a final else. Every branch does the same three things. It calls initializeRowForTableD(i), it calls addRowToTableC with the duty date and a colour name, and it runs a k loop over tableColumnCountB that writes DUTY_DAY, IN_TIME, OUT_TIME and LATE_MIN into the body row. The A branch and the CL branch write a fixed label followed by three empty strings instead of those values. Three branches also increment a counter first.

The cause of the awkwardness is that the two things that really vary per status are folded into the control flow: the colour, and whether the record's values are shown. Everything else is pasted. Each k loop is four if blocks with identical shape. A reader has to diff eight near-copies by eye to learn that W and H are both gray, SL and CL are both orange, and only A and CL hide the times. The counters are hidden at the start of the P, A and L copies.

I want the per-record work to collapse into a short loop. That loop computes the status string once, bumps the right counter, and hands the record and its status to one row-building helper. The helper asks a small mapping method for the colour name. It picks the four cell values, either the record's own or a label followed by empties. Then it builds the body row and the date row.

Why this shape rather than something the file already half suggests? The colour names passed to addRowToTableC and addColumnToTableAtD are already a little vocabulary: black, gray, red, dark_red and orange. So mapping status to colour name, and leaving those two methods untouched, keeps the rendering code exactly as it is. I considered mapping straight to colour resources, or folding the colour mapping of the two cell methods into one. That would reach into code that is not repeated per status and is not what this task is about. A switch on the status string is also tempting, but the existing comparisons use matches. Keeping matches means the helper decides exactly what the old chain decided, with no question about regex versus equals semantics for odd inputs.

The counters stay in the loop in onResponse rather than moving into the helper. That keeps the helper purely about drawing a row, and it keeps the three counter bumps next to the three setText calls that report them just below. The order within an iteration is preserved. The counter is bumped first, then initializeRowForTableD, then addRowToTableC, then the cells, which matches each old branch.

For the cell values I build a four-element String array. For A it holds "Absent" followed by three empty strings, for CL "On Leave" followed by three empty strings. For every other status it holds getDUTY_DAY, getIN_TIME, getOUT_TIME and getLATE_MIN in that order. The loop runs while k is below tableColumnCountB and below the array length. That detail matters for exactness. The old k loop only wrote a cell for k from 0 to 3, so if a fifth header were ever added, positions past 3 would get nothing rather than an empty cell. Bounding by values.length keeps that behaviour. With the four headers added in onCreate, both bounds are 4 and the row gets exactly four cells, as before.

The getters are all passed today straight into addColumnToTableAtD's String parameter, so they are Strings and fit the array without conversion. A null from any of them is carried through unchanged, just as the old code passed it straight to setText.

The mapping itself has to reproduce the chain precisely. W and H give gray. A gives dark_red. L gives red. SL and CL give orange. P, any unknown status and the text null that a missing status turns into all give black. The old P branch and the old final else were identical apart from the present counter, so they both fall to black here. The comment that explained the null-to-text behaviour and whole-string matching stays, reworded, above the new loop, since those facts are still true.

Two comments need updating. The one in onCreate says the body loop writes cells in the same k order as the headers; the order is now fixed by the helper's array, so it should name the helper. The warning that initializeRowForTableD must run before addColumnToTableAtD moves into the helper, next to the calls it is about.

Take a record with DAY_STATUS "A", DUTY_DATE "05" and DUTY_DAY "Sun". The present lines take the A branch. They bump absentCounter to 1, append an empty body row 0 and a dark_red date row reading "05", then write "Absent", "", "" and "" in dark_red. The new lines compute status "A" and bump absentCounter in the loop. statusColor returns dark_red, the array is Absent followed by three empties, and the same two rows and four cells appear in the same order.

Now take a record whose DAY_STATUS is null with IN_TIME "09:05". Today the status becomes the text null, none of the seven patterns match, and the else branch draws a black date row and four black cells including "09:05", with no counter touched. Under the new lines, status is also the text null. No counter condition matches, statusColor falls through to black, the array holds the record's four values, and the output is identical. A status like "S" behaves the same way in both versions, since matches requires the whole string to equal SL or CL.

Edge cases stay where they were. An empty list still skips the whole block because of the size check, and the three labels still read 0 days. An unsuccessful response still touches nothing. Row alignment between the date column and the body still holds because every record, whatever its status, goes through the same helper, which adds body row i and then date row i. Before, that was only true because all eight copies happened to agree.

A test should pin down, for a list covering P, W, A, L, SL, CL, H and an unrecognised or null status, that tableLayoutC and tableLayoutD each end with one row per record. Each body row should hold four cells. The A and CL rows should read Absent or On Leave followed by empty cells, the others should show the record's values, and the three counter labels should read the counts of P, A and L. Checking text colours against the expected resources for each status would catch a slip in the mapping, which is now the single place where such a slip could happen.

@@ -167,8 +167,8 @@
         scrollViewD.setScrollViewListener(this);
         scrollViewD.setVerticalScrollBarEnabled(false);
         // Headers are added in the order Day, In Time, Out Time, Late, which leaves
-        // tableColumnCountB at 4. The body loop writes its cells in the same k order, so each
-        // value lands under its header.
+        // tableColumnCountB at 4. addJobCardRow writes each record's cells in the same order, so
+        // each value lands under its header.
         addRowToTableA();
         initializeRowForTableB();
         addColumnsToTableB("Day", 0);
@@ -217,158 +217,22 @@
                         date_join.setText("" + infoFromServer.get(0).getJOINING_DATE());
                         duration.setText("" + infoFromServer.get(0).getDURATION());
 
-                        // Each record takes exactly one branch. Every branch adds body row i and
-                        // then date row i, so the two stay aligned row for row. DAY_STATUS is
-                        // first turned into a string, so a null status becomes the text null and
-                        // reaches the final else. matches requires the whole string to equal the
-                        // pattern.
+                        // Every record goes through addJobCardRow, which adds body row i and then
+                        // date row i, so the two stay aligned row for row. DAY_STATUS is first
+                        // turned into a string, so a null status becomes the text null and is
+                        // drawn like any unknown status. matches requires the whole string to
+                        // equal the pattern.
                         for (int i = 0; i < infoFromServer.size(); i++) {
-                            // Status P is drawn in default black and counted in presentCounter.
-                            if (("" + infoFromServer.get(i).getDAY_STATUS()).matches("P")) {
+                            JobCard record = infoFromServer.get(i);
+                            String status = "" + record.getDAY_STATUS();
+                            if (status.matches("P")) {
                                 presentCounter+=1;
-                                // Must come before addColumnToTableAtD, which looks this row up by
-                                // index i and would get null if the row were missing.
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"black");
-
-                                // k runs over the header count, and each k writes the record value
-                                // for the header at that position.
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getDUTY_DAY(),"black");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getIN_TIME(),"black");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getOUT_TIME(),"black");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getLATE_MIN(),"black");
-                                    }
-                                }
-                            } else if (("" + infoFromServer.get(i).getDAY_STATUS()).matches("W")) {
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"gray");
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getDUTY_DAY(),"gray");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getIN_TIME(),"gray");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getOUT_TIME(),"gray");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getLATE_MIN(),"gray");
-                                    }
-                                }
-                            } else if (("" + infoFromServer.get(i).getDAY_STATUS()).matches("A")) {
+                            } else if (status.matches("A")) {
                                 absentCounter+=1;
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"dark_red");
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, "Absent","dark_red");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, "","dark_red");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, "","dark_red");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, "","dark_red");
-                                    }
-                                }
-                            } else if (("" + infoFromServer.get(i).getDAY_STATUS()).matches("L")) {
+                            } else if (status.matches("L")) {
                                 lateCounter+=1;
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"red");
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getDUTY_DAY(),"red");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getIN_TIME(),"red");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getOUT_TIME(),"red");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getLATE_MIN(),"red");
-                                    }
-                                }
-                            }  else if (("" + infoFromServer.get(i).getDAY_STATUS()).matches("SL")) {
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"orange");
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getDUTY_DAY(),"orange");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getIN_TIME(),"orange");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getOUT_TIME(),"orange");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getLATE_MIN(),"orange");
-                                    }
-                                }
-                            }  else if (("" + infoFromServer.get(i).getDAY_STATUS()).matches("CL")) {
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"orange");
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, "On Leave","orange");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, "","orange");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, "","orange");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, "","orange");
-                                    }
-                                }
-                            } else if (("" + infoFromServer.get(i).getDAY_STATUS()).matches("H")) {
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"gray");
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getDUTY_DAY(),"gray");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getIN_TIME(),"gray");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getOUT_TIME(),"gray");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getLATE_MIN(),"gray");
-                                    }
-                                }
-                            } else {
-                                initializeRowForTableD(i);
-                                addRowToTableC(infoFromServer.get(i).getDUTY_DATE(),"black");
-                                for (int k = 0; k < tableColumnCountB; k++) {
-                                    if (k == 0) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getDUTY_DAY(),"black");
-                                    }
-                                    if (k == 1) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getIN_TIME(),"black");
-                                    }
-                                    if (k == 2) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getOUT_TIME(),"black");
-                                    }
-                                    if (k == 3) {
-                                        addColumnToTableAtD(i, infoFromServer.get(i).getLATE_MIN(),"black");
-                                    }
-                                }
                             }
+                            addJobCardRow(i, record, status);
                         }
 
                     }
@@ -808,6 +672,49 @@
     }
 
     /**
+     * Maps a DAY_STATUS to the colour name that addRowToTableC and addColumnToTableAtD
+     * understand. The status is matched as a whole string, so a null status, passed in as the
+     * text null, and any unknown status fall back to black, like P.
+     */
+    private String statusColor(String status) {
+        if (status.matches("W") || status.matches("H")) {
+            return "gray";
+        } else if (status.matches("A")) {
+            return "dark_red";
+        } else if (status.matches("L")) {
+            return "red";
+        } else if (status.matches("SL") || status.matches("CL")) {
+            return "orange";
+        }
+        return "black";
+    }
+
+    /**
+     * Adds body row rowIndex and then date row rowIndex for one record, so the two columns stay
+     * aligned row for row. A and CL rows show Absent or On Leave under Day and leave the time
+     * cells empty. Every other status shows the record's own values. The column loop stops at the
+     * header count and at the number of values, so no cell is written past the four known columns.
+     */
+    private synchronized void addJobCardRow(int rowIndex, JobCard record, String status) {
+        String color = statusColor(status);
+        // Must come before addColumnToTableAtD, which looks this row up by index and would get
+        // null if the row were missing.
+        initializeRowForTableD(rowIndex);
+        addRowToTableC(record.getDUTY_DATE(), color);
+        String[] values;
+        if (status.matches("A")) {
+            values = new String[]{"Absent", "", "", ""};
+        } else if (status.matches("CL")) {
+            values = new String[]{"On Leave", "", "", ""};
+        } else {
+            values = new String[]{record.getDUTY_DAY(), record.getIN_TIME(), record.getOUT_TIME(), record.getLATE_MIN()};
+        }
+        for (int k = 0; k < tableColumnCountB && k < values.length; k++) {
+            addColumnToTableAtD(rowIndex, values[k], color);
+        }
+    }
+
+    /**
      * Appends one cell to body row rowIndex, which initializeRowForTableD must already have
      * created, since getChildAt returns null for a missing index. Colours follow the same mapping
      * as addRowToTableC. Labels are limited to one line, and tapping a cell shows its full text in
